Every call on the change-password screen stays queued for good, so a view attached after a rotation gets the whole history again: each old login, each lock and unlock, and every dialog the user has already dealt with. A newly attached view should receive only the latest login, the latest lock or unlock, and the latest dialog already shown. Dialogs raised while no view was attached must still all appear once, in order. Calls to attached views and the replay of closeScreen stay as they are. This matters because stale dialogs mislead users.

Each command class here passes AddToEndStrategy to ViewCommand. That strategy appends the incoming command to the queue in beforeApply and does nothing in afterApply, so no command ever leaves the queue. When a fresh view attaches, Moxy applies every queued command to it in order. The queue is therefore a full history of calls, while the new view only needs the current state of the screen.

The harm differs by call. Repeating setLogin is mostly waste, because the last value wins anyway. Repeating lockScreen and unlockScreen probably makes the screen flicker between the two states. Repeating showErrorDialog and showSuccessDialog is the real problem: a user who has corrected a mistake and rotated the device gets the old error again, possibly together with the success message that followed it.

Take an attached view and the calls setLogin("user1"), lockScreen(), unlockScreen(), showErrorDialog("Wrong code"), lockScreen(), unlockScreen(), showSuccessDialog("Done"). Under the present strategy the queue holds all seven commands, and a fresh view receives all seven calls, including the dialog "Wrong code". What it should receive is setLogin("user1"), unlockScreen() and showSuccessDialog("Done"), because these three calls describe where the screen stands now.

For the login and the lock, the rule is simple: a newer command makes the older one obsolete, whether or not the older one was delivered. Moxy has AddToEndSingleStrategy for something close to this, but it compares the command classes. LockScreenCommand and UnlockScreenCommand are two classes, so it would keep one of each. It could only be right for setLogin, and I prefer one rule for both cases.

The first string passed to ViewCommand is a tag, and a strategy can read it from the command. If lockScreen and unlockScreen share one tag, a strategy that removes queued commands with the incoming tag and then appends the incoming one does what is needed. SetLoginCommand can keep the tag "setLogin" and use the same strategy. I call it ReplaceByTagStrategy, and its afterApply stays empty, since the command must remain queued for later views.

It is tempting to let unlockScreen only erase a queued lock, because a fresh view probably starts unlocked. That would be wrong for a view that is detached and then attached again without being recreated. Moxy skips the commands which such a view has already received, so a view locked before detaching would never hear about the unlock. The unlock command must therefore take the place of the lock in the queue, not just cancel it.

Dialogs need a more careful rule. If a dialog simply replaced the previous one in beforeApply, two dialogs raised while no view is attached would collapse into the second, and the user would never see the first. The present code does not lose it, because the command waits in the queue as the header comment says. I want to keep that guarantee and drop only the dialogs that have been superseded after delivery.

The point at which this is known is afterApply. It runs after the attached views have handled a call, and Moxy also runs it after each command replayed to a newly attached view. So DropSeenByTagStrategy appends in beforeApply, and in afterApply it removes commands with the same tag that stand before the delivered one. Commands are delivered in queue order, so every earlier dialog has been shown by then, and later ones are untouched.

Suppose a view has received lockScreen() and goes away, and then unlockScreen(), showErrorDialog("A") and showErrorDialog("B") arrive. Today the next fresh view receives lock, unlock, "A", "B", and so does every fresh view after it. With the new strategies the queue is unlock, "A", "B", and the first fresh view receives those three calls. Delivering "B" then removes "A", so the following fresh view receives only unlock and "B".

One detail in afterApply needs attention. A view could react to a dialog by causing another dialog before the first call has returned. The inner call then finishes first and removes the outer command, so the outer afterApply no longer finds its own command. In that case indexOf returns -1, and nothing may be removed, or the newer dialog would be lost. The check that the position is greater than 0 covers this, and it also covers a command at the head of the queue.

Removing entries during a replay should also be safe, because Moxy iterates over a copy of the queue when it replays. Its own OneExecutionStateStrategy relies on this by removing the command in afterApply. Using that strategy for dialogs is the obvious alternative, but it would forget a dialog as soon as it is delivered. A rotation would then probably close an open message that the user has not finished reading, whereas today it comes back.

I leave CloseScreenCommand on AddToEndStrategy. Clearing the whole queue on closeScreen looks attractive, but it would also discard a dialog that no view has shown yet, which contradicts the rule above. The two strategies have to be nested classes and not inner ones, because Moxy creates a strategy through its constructor without arguments, and an inner class would need the outer instance.

The command class names, their constructors and the apply methods stay the same, so code that calls the view methods needs no change. Four tags do change, since both dialogs share one and both lock commands share another. Only strategies normally read tags, so this is probably invisible elsewhere. The comment on SetLoginCommand says that the string must match the view method, which becomes false, so it has to describe the tag instead. The header comment should mention what stays queued.

Tests should attach a recording view, make the seven calls from the first example, and attach a second view that must record exactly three calls in order. Another test should raise "A" and "B" with no view, expect both on the first attachment and only "B" on the next fresh one. A third should lock a view, detach it, unlock, and attach the same view again, expecting one unlockScreen call. The last should raise a dialog from inside showErrorDialog and check that the newer dialog survives.

@@ -4,12 +4,18 @@
  * method on each one and signals afterApply. With no view attached it returns right after
  * beforeApply, so the command waits in the queue. The inner command classes hold the arguments and
  * call the matching view method again in apply.
+ *
+ * A view attached later gets the queued commands replayed. The strategies at the end of this file
+ * keep that replay down to the current state of the screen: the latest login, the latest lock or
+ * unlock, and the latest dialog already shown, plus any dialogs that no view has shown yet.
  */
 package ru.renritec.app.ui.fragment.auth.recovery.changepassword
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `ChangePasswordView$$State` : MvpViewState<ChangePasswordView>(), ChangePasswordView {
 
@@ -112,22 +118,28 @@
 
 
     /**
-     * The name string must match the view method, and the strategy class decides how the queue
-     * keeps this command; apply repeats the call with the stored login.
-     */
-    inner class SetLoginCommand(val login: String?) : ViewCommand<ChangePasswordView>("setLogin", AddToEndStrategy::class.java) {
+     * The string is the command's tag, and the strategy class decides how the queue keeps this
+     * command. Commands that supersede each other share a tag; a login is only superseded by
+     * another login, so its tag is just the method name. apply repeats the call with the stored
+     * login.
+     */
+    inner class SetLoginCommand(val login: String?) : ViewCommand<ChangePasswordView>("setLogin", ReplaceByTagStrategy::class.java) {
         override fun apply(view: ChangePasswordView) {
             view.setLogin(login);
         }
     }
 
-    inner class ShowErrorDialogCommand(val text: String) : ViewCommand<ChangePasswordView>("showErrorDialog", AddToEndStrategy::class.java) {
+    /**
+     * Error and success dialogs share a tag, so a success message that has been shown also retires
+     * the errors shown before it.
+     */
+    inner class ShowErrorDialogCommand(val text: String) : ViewCommand<ChangePasswordView>(DIALOG_TAG, DropSeenByTagStrategy::class.java) {
         override fun apply(view: ChangePasswordView) {
             view.showErrorDialog(text);
         }
     }
 
-    inner class ShowSuccessDialogCommand(val text: String) : ViewCommand<ChangePasswordView>("showSuccessDialog", AddToEndStrategy::class.java) {
+    inner class ShowSuccessDialogCommand(val text: String) : ViewCommand<ChangePasswordView>(DIALOG_TAG, DropSeenByTagStrategy::class.java) {
         override fun apply(view: ChangePasswordView) {
             view.showSuccessDialog(text);
         }
@@ -135,15 +147,19 @@
 
     /**
      * Commands without parameters carry no state, so replaying one just repeats the bare call on
-     * the view.
-     */
-    inner class LockScreenCommand() : ViewCommand<ChangePasswordView>("lockScreen", AddToEndStrategy::class.java) {
+     * the view. Lock and unlock share a tag, so only the later of the two stays queued.
+     */
+    inner class LockScreenCommand() : ViewCommand<ChangePasswordView>(SCREEN_LOCK_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: ChangePasswordView) {
             view.lockScreen();
         }
     }
 
-    inner class UnlockScreenCommand() : ViewCommand<ChangePasswordView>("unlockScreen", AddToEndStrategy::class.java) {
+    /**
+     * An unlock is queued rather than just cancelling the lock: a view that was locked before it
+     * was detached has to be told about the unlock when it comes back.
+     */
+    inner class UnlockScreenCommand() : ViewCommand<ChangePasswordView>(SCREEN_LOCK_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: ChangePasswordView) {
             view.unlockScreen();
         }
@@ -154,4 +170,44 @@
             view.closeScreen();
         }
     }
+
+    /**
+     * Keeps one command per tag: the incoming command replaces the queued one, delivered or not.
+     * Strategies are created through their no-argument constructor, so they must not be inner
+     * classes.
+     */
+    class ReplaceByTagStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            // The command stays queued for views attached later.
+        }
+    }
+
+    /**
+     * Keeps every command until it has been delivered. Delivering one drops the earlier commands
+     * with the same tag, which have been delivered by then as well.
+     */
+    class DropSeenByTagStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            // The position is -1 if a newer command, issued while this one was being delivered,
+            // has already dropped it. The newer command must then stay.
+            val position = currentState.indexOf(incomingCommand)
+            if (position > 0) {
+                currentState.subList(0, position).removeAll { it.tag == incomingCommand.tag }
+            }
+        }
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "dialog"
+        const val SCREEN_LOCK_TAG = "screenLock"
+    }
 }
